The renderer always draws the frame across the whole GL surface, so any frame whose shape differs from the view's comes out squashed or stretched. A 16:9 video in a portrait player view looks distorted, and so does a camera preview whose buffer does not match the screen. The owner of the view should be able to give the size of the frames it feeds in. The picture should then keep its true proportions, either fitted inside the view with black bars or cropped to fill it. Until a size is given, the present full-surface stretch must stay unchanged.

Today the renderer has one fixed notion of where the picture goes. onSurfaceChanged calls glViewport with the full surface width and height. onDrawFrame draws the quad with corners at -1 and 1 across that viewport. The texture matrix is mTexMatrix × mRotateMatrix, which only turns the coordinates about their centre and applies the SurfaceTexture's own transform. Nothing in the file knows the size of the frames, so the picture is scaled independently in each direction to match the surface. This is right only when the frame and the surface share a shape.

The two users differ. The camera activity passes its orientation, and the player view passes 0. For the player a 1920×1080 video in a 1080×1920 view is stretched roughly threefold vertically relative to horizontally. For the camera the buffer size depends on the chosen preview size and rarely matches the view exactly. The renderer cannot find the buffer size on its own, because a SurfaceTexture does not report the dimensions of what is written into it. So the size has to come from the producer's owner, who knows it: the player from the video, the camera from its preview size.

The entry point is a public method that takes the frame width and height as the producer writes them, before rotation. A second method chooses between fitting and cropping. The default is fitting, because it hides nothing. Both callers keep working unchanged, because without a size the layout falls back to exactly today's full-surface stretch. All content sizes start at zero, and a zero side means "unknown".

The renderer is mostly GL-thread state, and the setters will be called from the main thread. I hand the values over with mView.queueEvent, which runs the runnable on the GL thread before the next draw. Then mView.requestRender() asks for that draw, since the view is probably in dirty mode given that onFrameAvailable is what drives rendering. I prefer this to volatile fields. onDrawFrame would otherwise read four related values that might change mid-frame and give a viewport from one size and a crop from another. With queueEvent, every size field and the derived layout are touched only on the GL thread once the constructor has run, in the same way mSurfaceTexture is already set only there. One consequence is that queueEvent needs the view's GL thread to exist, so the setters must be called after setRenderer. I note that in the method comment.

For fitting, a shrunken, centred viewport is the simplest tool. glClear is not limited by the viewport, so the existing black clear at the top of onDrawFrame already paints the bars. The shader and the quad stay as they are. Scaling the quad's positions instead would need a second matrix uniform and a different vertex buffer for no gain. Scaling texture coordinates outward would sample outside 0..1, and the clamping would smear the frame's edge pixels into the bars. The viewport is then set in onDrawFrame, just before the program is used, instead of once in onSurfaceChanged. That way a size arriving later takes effect on the next draw, and onSurfaceChanged only records the surface size and recomputes.

Cropping could also be done with the viewport by making it larger than the surface and offsetting it negatively. But that can run into the implementation's maximum viewport size for tall or wide mismatches, and then the picture would silently distort. So cropping shrinks the texture coordinates about their centre instead. This mirrors how mRotateMatrix is built in the constructor: translate by 0.5, scale, translate by -0.5. The crop matrix is applied in display space, before the rotation. The layout matrix is mRotateMatrix × mCropMatrix, and onDrawFrame multiplies mTexMatrix by that. A coordinate is thus cropped, then rotated, then given the SurfaceTexture's transform. The crop is precomputed whenever the layout changes, so the per-frame cost stays a single multiplyMM. It goes into its own array, mLayoutMatrix, because multiplyMM must not write into one of its inputs.

The rotation matters for the shape. A frame turned by a quarter turn shows its height across the screen. The constructor therefore records whether the rotation is a quarter turn, Math.abs(rotation % 180) == 90. That covers 90, 270 and -90, and the layout swaps the content sides when it is true. Rotations that are not multiples of 90 do not fit an axis-aligned rectangle anyway, and they keep the unswapped sides.

The ratio comparison is done by cross-multiplying in long: contentWidth × surfaceHeight against surfaceWidth × contentHeight. This way no float rounding decides which side is the limiting one. Equal products take the branch that gives a full-size viewport, so a matching shape draws exactly as today. The fitted side is then computed with integer division, which truncates, and the offset is half the remainder.

Take the player case as a first example: content 1920×1080, rotation 0, surface 1080×1920. Today the viewport is 0,0,1080,1920 and the picture is distorted. The new contentSpan is 1920×1920 = 3686400 and surfaceSpan is 1080×1080 = 1166400. The content is wider, so when fitting the viewport height becomes 1166400 / 1920 = 607, the y offset (1920 − 607) / 2 = 656, and the viewport is 0,656,1080,607. When cropping, the viewport stays full and the horizontal texture range is scaled by 1166400 / 3686400 ≈ 0.316 about the centre. The middle third of the frame fills the view.

As a second example, take the camera with rotation 90, a 1920×1080 buffer and a 1080×1920 surface. The on-screen sides become 1080×1920. Both products are 2073600, so the else branch gives a viewport width of 2073600 / 1920 = 1080 at x 0, which is the full surface. In crop mode the vertical scale is 2073600 / 2073600 = 1, an identity crop. The output is unchanged from today, which is the result I want for matched shapes.

Several edge cases remain. Before onSurfaceChanged the surface size is zero, and the layout is computed once in the constructor with all sizes unknown. That gives an identity crop and a zero viewport. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so this is never drawn. After a lost context, onSurfaceCreated runs again followed by onSurfaceChanged. The content size and mode survive, so the layout is rebuilt correctly. A tiny surface can make the fitted side truncate to zero, which simply draws nothing. Negative or zero content sizes are treated as unknown and give the plain stretch.

Comments elsewhere in the file have to follow. The class comment says the picture covers the whole GL surface, and the header says onDrawFrame combines the transform with the fixed rotation only. Both become false and need mending. The comment on the multiplyMM line also changes, since the right-hand matrix is now the layout matrix. The quad comment stays true, because the quad still fills its viewport.

A test should pin down the layout arithmetic for the cases above. Matching shapes must give the full viewport and an identity crop. A wide frame in a tall view, when fitted, must give 0,656,1080,607. A quarter-turn rotation must swap the sides before comparing. An unknown size must give the full-surface stretch. Crop mode must leave the viewport full and scale only the longer axis by the ratio of the two products.

@@ -3,7 +3,8 @@
  * texture, links the shader program and wraps the texture in a new SurfaceTexture. That
  * SurfaceTexture is handed to the listener through mView.post. Each arriving frame calls
  * requestRender. onDrawFrame then latches the frame, combines the SurfaceTexture's transform with
- * the fixed rotation and draws the quad.
+ * the fixed rotation and any crop, and draws the quad into a viewport that keeps the picture's
+ * shape once the frame size is known.
  */
 package com.branofen.android.glfilter.views;
 
@@ -21,8 +22,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a SurfaceTexture (a camera preview or a video player's output) over the whole GL
- * surface, turned by a fixed number of degrees. The texture is made on the GL thread and handed
+ * Draws a SurfaceTexture (a camera preview or a video player's output) turned by a fixed number
+ * of degrees. Once the frame size is given the picture keeps its shape, either fitted inside the
+ * GL surface with black bars or cropped to fill it; until then it is stretched over the whole
+ * surface. The texture is made on the GL thread and handed
  * to its owner on the main thread; a new one comes after every loss of the GL context.
  */
 public class ExternalTextureRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -63,11 +66,36 @@
     private final float[] mTexMatrix = new float[16];
     private final float[] mMatrix = new float[16];
     /**
+     * Scales the texture coordinates about their centre to cut off the part of a cropped picture
+     * that overflows the surface; identity when nothing is cropped.
+     */
+    private final float[] mCropMatrix = new float[16];
+    /**
+     * mRotateMatrix × mCropMatrix, rebuilt whenever a size or the scale mode changes.
+     */
+    private final float[] mLayoutMatrix = new float[16];
+    /**
+     * x, y, width and height of the area the quad is drawn into; smaller than the surface when
+     * the picture is fitted with bars.
+     */
+    private final int[] mViewport = new int[4];
+    /**
+     * True when the rotation is a quarter turn either way, so the picture's sides swap on screen.
+     */
+    private final boolean mQuarterTurn;
+    /**
      * Set only on the GL thread; the listener receives the same object through post.
      */
     private SurfaceTexture mSurfaceTexture;
     private int mProgram;
     private int mTextureId;
+    // The sizes and the scale mode are read and written on the GL thread only; the setters hand
+    // their values over through queueEvent.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mContentWidth;
+    private int mContentHeight;
+    private boolean mCrop;
 
     public ExternalTextureRenderer(GLSurfaceView view, int rotation, OnTextureReadyListener listener) {
         mView = view;
@@ -83,6 +111,36 @@
         Matrix.translateM(mRotateMatrix, 0, 0.5f, 0.5f, 0f);
         Matrix.rotateM(mRotateMatrix, 0, rotation, 0f, 0f, 1f);
         Matrix.translateM(mRotateMatrix, 0, -0.5f, -0.5f, 0f);
+        mQuarterTurn = Math.abs(rotation % 180) == 90;
+        // No sizes are known yet, so the layout starts as a plain stretch.
+        updateLayout();
+    }
+
+    /**
+     * Gives the size of the frames the producer writes, before rotation, so the picture keeps its
+     * shape. With a zero or negative side the picture is stretched over the whole surface. May be
+     * called from any thread once the renderer has been set on the view.
+     */
+    public void setContentSize(int width, int height) {
+        mView.queueEvent(() -> {
+            mContentWidth = width;
+            mContentHeight = height;
+            updateLayout();
+        });
+        mView.requestRender();
+    }
+
+    /**
+     * Chooses whether a picture of known size is cropped to fill the surface (true) or fitted
+     * inside it with black bars (false, the default). May be called from any thread once the
+     * renderer has been set on the view.
+     */
+    public void setCropToFill(boolean crop) {
+        mView.queueEvent(() -> {
+            mCrop = crop;
+            updateLayout();
+        });
+        mView.requestRender();
     }
 
     @Override
@@ -113,7 +171,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport itself is set in onDrawFrame, so a later content size takes effect too.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateLayout();
     }
 
     @Override
@@ -127,9 +188,11 @@
         // texture, as this callback does.
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        // mMatrix = mTexMatrix × mRotateMatrix, so a coordinate is rotated first and then given
-        // the SurfaceTexture's own transform.
-        Matrix.multiplyMM(mMatrix, 0, mTexMatrix, 0, mRotateMatrix, 0);
+        // mMatrix = mTexMatrix × mLayoutMatrix, so a coordinate is cropped first, then rotated and
+        // then given the SurfaceTexture's own transform.
+        Matrix.multiplyMM(mMatrix, 0, mTexMatrix, 0, mLayoutMatrix, 0);
+        // glClear above ignores the viewport, so any bars beside the picture stay black.
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
 
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -154,6 +217,45 @@
         mView.requestRender();
     }
 
+    /**
+     * Works out the viewport and the crop for the current surface size, content size and scale
+     * mode. Without a known size on either side the picture is stretched over the whole surface.
+     */
+    private void updateLayout() {
+        Matrix.setIdentityM(mCropMatrix, 0);
+        mViewport[0] = 0;
+        mViewport[1] = 0;
+        mViewport[2] = mSurfaceWidth;
+        mViewport[3] = mSurfaceHeight;
+        // The sides as they appear on screen, after the fixed rotation
+        int contentWidth = mQuarterTurn ? mContentHeight : mContentWidth;
+        int contentHeight = mQuarterTurn ? mContentWidth : mContentHeight;
+        if (contentWidth > 0 && contentHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // The width/height ratios are compared by cross-multiplying, so no rounding enters
+            // the choice of the limiting side.
+            long contentSpan = (long) contentWidth * mSurfaceHeight;
+            long surfaceSpan = (long) mSurfaceWidth * contentHeight;
+            if (mCrop) {
+                // Only the middle part of the longer side is sampled, so the picture fills the
+                // surface without leaving the 0..1 texture range.
+                Matrix.translateM(mCropMatrix, 0, 0.5f, 0.5f, 0f);
+                if (contentSpan > surfaceSpan) {
+                    Matrix.scaleM(mCropMatrix, 0, (float) surfaceSpan / contentSpan, 1f, 1f);
+                } else {
+                    Matrix.scaleM(mCropMatrix, 0, 1f, (float) contentSpan / surfaceSpan, 1f);
+                }
+                Matrix.translateM(mCropMatrix, 0, -0.5f, -0.5f, 0f);
+            } else if (contentSpan > surfaceSpan) {
+                mViewport[3] = (int) (surfaceSpan / contentWidth);
+                mViewport[1] = (mSurfaceHeight - mViewport[3]) / 2;
+            } else {
+                mViewport[2] = (int) (contentSpan / contentHeight);
+                mViewport[0] = (mSurfaceWidth - mViewport[2]) / 2;
+            }
+        }
+        Matrix.multiplyMM(mLayoutMatrix, 0, mRotateMatrix, 0, mCropMatrix, 0);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
